On the coupon list screen, tapping the toolbar action before the coupon list has loaded does nothing at all. On a slow connection the action looks enabled but dead, and after a failed load it stays dead until the list is reloaded some other way. An early tap should count: the coupon type chooser should open by itself once the list arrives, and a tap after a failed load should try loading again. The chooser must not pop up later if that load fails too or the user has left the screen in the meantime.

The toolbar action's click listener opens the type chooser only when mLoadDataFinish is true. There is no else branch, so a tap made earlier is dropped without a trace. The guard has a good reason: mCanAddCoupon starts as false and only means something after a usable response, so a choice made too early would be judged against a value nobody has computed. What is missing is any memory of the tap.

Removing the guard on its own would be wrong. chooseCouponType builds the dialog unconditionally, so the user could pick a send coupon while mCanAddCoupon still holds its initial false and probably be refused for an unsubmitted coupon that may not exist. Greying the action out until the load ends would be honest, but it still makes the user wait and tap again. I prefer to keep the request in a small field, mChoosePending, and honour it when the answer is in.

The check belongs inside chooseCouponType rather than in the toolbar listener. The listener is then a plain call, and any other entry to the chooser, probably the add layout, gets the same rule without its own copy. If mLoadDataFinish is false, the method records the request and returns before it reaches the dialog. If it is true, the dialog opens at once as it does today, including during a later refresh, because that flag is not reset by one.

A failed first load needs a little more. Once the error has stopped the swipe indicator, nothing is on its way that could satisfy a pending tap. So when mRefreshLayout is not refreshing, the early tap also calls RefreshUtils.refreshDelayed, the same call onResume makes. In the short delay before the indicator appears on resume, a tap may start a second load. That costs one extra request but not a second chooser, since the first usable response uses up the pending request. Several impatient taps also collapse into one, because the field is a boolean.

The success callback has a trap. When it finds an unsubmitted send coupon it sets mCanAddCoupon to false and returns from the whole method, so anything placed at the end would be skipped in exactly that case. Turning the return into a break leaves the loop with the same flag value and lets the method run on to its end. There I copy the pending value, clear it, and open the chooser only if mLoadDataFinish is true. A response that is not successful therefore drops the request instead of leaving it for some later load.

Take a tap made while the first load is running, followed by a response with one unsubmitted send coupon. Under the present lines mLoadDataFinish is false at the tap, nothing happens, and the response changes nothing about that. Under the new lines mChoosePending becomes true, the response ends with mCanAddCoupon false, and the chooser opens with the real value already in place. Now take a first load that ends in onError, followed by a tap. Today that tap is ignored; afterwards it starts a reload and the chooser opens if that one succeeds.

The request must also expire. If the user leaves while the load runs, a chooser appearing on return would be a surprise, and showing a dialog fragment after the activity has saved its state can throw. Clearing mChoosePending in onPause covers both. onError clears it too, after the toast, so an unrelated refresh later does not bring up a forgotten dialog.

Callers that invoke onListItemSelected directly, as the existing coupon tests do, do not pass through the chooser and are not affected. New tests should pin down that a tap before the response opens exactly one chooser once it arrives, also when an unsubmitted send coupon is present; that an error or a pause in between means no chooser; and that a tap after an error starts another load.

@@ -98,9 +98,14 @@
      */
     private boolean mCanAddCoupon = false;
     /**
-     * Set after the first usable response; until then the menu action ignores taps.
+     * Set after the first usable response; until then mCanAddCoupon is not yet known.
      */
     private boolean mLoadDataFinish = false;
+    /**
+     * Set when the type chooser is asked for before the first usable response. The chooser then
+     * opens with that response, unless the load fails or the activity is paused first.
+     */
+    private boolean mChoosePending = false;
 
     @Override
     public void onCreate() {
@@ -157,6 +162,13 @@
         // Runs on every resume, including the return from CouponEditActivity, so a newly created
         // coupon shows up in the list.
         RefreshUtils.refreshDelayed(mRefreshLayout, this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A response that arrives after the user left must not open the chooser.
+        mChoosePending = false;
     }
 
     @Override
@@ -184,11 +196,7 @@
             tv_person.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps before the first usable response are ignored, because mCanAddCoupon is
-                    // not yet known.
-                    if (mLoadDataFinish) {
-                        chooseCouponType();
-                    }
+                    chooseCouponType();
                 }
             });
         }
@@ -266,7 +274,7 @@
                         for (Coupon coupon : willSubmitList) {
                             if (coupon.getType() == COUPON_TYPE_SEND) {
                                 mCanAddCoupon = false;
-                                return;
+                                break;
                             }
                         }
                     }
@@ -278,13 +286,22 @@
                     mLoadDataFinish = true;
                     mCanAddCoupon = true;
                 }
+
+                // Serves an early tap now that mCanAddCoupon is known; a failed result drops it.
+                boolean choosePending = mChoosePending;
+                mChoosePending = false;
+                if (choosePending && mLoadDataFinish) {
+                    chooseCouponType();
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 mRefreshLayout.setRefreshing(false);
-                // Errors leave the map and both flags unchanged and show the message as a toast.
+                // Errors leave the map, mLoadDataFinish and mCanAddCoupon unchanged and show the
+                // message as a toast. A waiting tap is dropped; the next one loads again.
                 makeToast(errorMessage);
+                mChoosePending = false;
             }
         });
 
@@ -321,9 +338,19 @@
 
     /**
      * Request code 0 and the items of R.array.coupon_type; the chosen index arrives in
-     * onListItemSelected, and the positive button acts as cancel.
+     * onListItemSelected, and the positive button acts as cancel. Before the first usable response
+     * the request is only remembered, because mCanAddCoupon is not yet known.
      */
     private void chooseCouponType() {
+        if (!mLoadDataFinish) {
+            mChoosePending = true;
+            // After a failed load nothing is running, so the tap also starts a new load.
+            if (!mRefreshLayout.isRefreshing()) {
+                RefreshUtils.refreshDelayed(mRefreshLayout, this);
+            }
+            return;
+        }
+
         ((HeadImageDialogFragment.SimpleListDialogBuilder) HeadImageDialogFragment.newBuilder(this, getSupportFragmentManager())
                 .setTitle(getResources().getString(R.string.choose_type))
                 .setItems(getResources().getStringArray(R.array.coupon_type))
